When a request reaches its timeout, or the waiting thread is interrupted, the caller gets null, but the fetching behind it carries on. It keeps contacting urls that have not been tried and keeps waiting on pending fetches, holding executor threads for an answer that nobody is waiting for. Callers should be able to choose, per task manager, that giving up also ends that work: no further urls are contacted and outstanding fetches are cancelled. This must be off by default, so that existing callers see no difference, and a manager that has given up once must remain usable for a later request.

The method request hands the whole run to the executor and waits on the resulting future for getTtl() seconds, or 10 when there is no config. If that wait ends in a TimeoutException or an InterruptedException, the present code logs it and falls through to a null result. Its Javadoc says plainly that the task is not cancelled on timeout. So the caller leaves, and the run has no way to learn that it did.

What the run does afterwards is not small. fetchSequentially walks the url list, submits one fetch per url and waits perUrlWaitSeconds, which is 1, on each. A fetch that misses that second keeps running and is collected later by awaitBestResponse, which allows up to 40000 milliseconds per future. Neither place asks whether anyone still wants the answer.

Take two urls that never answer and a wait of 10 seconds. The loop spends about 2 seconds, then the collecting step starts on the first pending future. The caller gets null at second 10. Under the present lines the run goes on to about second 42 for the first future and may reach about second 82 for the second, unless the fetches fail earlier by themselves. With the option on, both futures are cancelled at second 10, each get on them returns at once, and the run ends there.

The second example is the loop itself. With eight urls that hang and a wait of 5 seconds, about five have been submitted when the caller leaves. Today the sixth, seventh and eighth are still contacted, one second apart. With the option on, the get in progress ends by cancellation, which the Javadoc of fetchSequentially already names as a reason to stop, so the rest are never contacted.

I want this to be a choice and not the new behaviour. A late answer probably still ends up in the cache through the response callback, and then the next lookup benefits from a request that came back empty. Some callers may rely on that without knowing it. The field cancelOnGiveUp therefore starts as false, and giveUpRun returns immediately in that case. GrsRequestManager constructs a manager and calls request with three arguments, which keeps compiling and keeps its present outcome.

The obvious shortcut is to call task.cancel(true) in the timeout branch and nothing else. That is not enough. It interrupts the run, but the fetches are separate futures in pendingRequests and would carry on. An interrupt that lands inside awaitBestResponse would also end only one of its waits, since the loop there goes on to the next entry. The pending futures have to be cancelled directly, and the run needs a sign that it must not submit more.

That sign is an AtomicBoolean created in request and passed down through runRequests to fetchSequentially. I consider a plain field on the manager and reject it. If a second request on the same manager reset the field while the first run was still unwinding, the first run would read it as permission to continue. A flag per run has no such reset, and it leaves the manager usable after giving up.

There is a narrow race to close. The run can check the flag, find it clear, submit a fetch, and only then put it into pendingRequests, while the caller's thread walks the map and misses it. So giveUpRun sets the flag before it walks the map, and the loop looks at the flag again after the put. Either the walk sees the future or the loop sees the flag, and in both cases the future is cancelled. Cancelling it twice does no harm.

For the outer task I use cancel(false). Its purpose is the case where the executor is so busy that the run has not started when the caller leaves: today it would start later and contact the servers for nobody, while a cancelled task never starts. A run that has started does not need an interrupt, because cancelling its fetches releases it from any wait. Leaving it uninterrupted also lets its last part, the reporting of collected responses, finish undisturbed.

The individual fetches do get cancel(true), since they are the work that actually blocks. A fetch still queued will never run. For one already in progress, how quickly the interrupt takes effect depends on the network code, and that still has to be checked. Even if the socket read lingers, the run itself no longer waits for it, so at least that thread is free.

The second pass, over appNameUrls, needs no separate condition. It goes through the same fetchSequentially with the same flag, and the flag is checked at the top of each iteration, so a run given up during the first pass contacts nothing in the second. The public static runRequests stays as it is for its callers. Nobody waits with a timeout through it, so it passes a fresh flag that is never set.

I treat an interrupted caller the same way as a timed-out one. In both cases request returns null while the run is possibly alive, so the reason for stopping is identical. The other catch branches stay alone: an ExecutionException, for example, means the run has already ended. In the two branches that do give up, task cannot be null, because within that try block only the get on it throws those checked exceptions.

One limit I accept is that pendingRequests belongs to the manager and not to a run. If two requests overlap on one manager with the option on, giving up on one cancels the fetches of the other as well. Splitting the map per run would reach much further than this need justifies, so I state the effect in the Javadoc of the setter.

A test should use an executor it controls and fetches that block. With the option off, it should show that urls are still submitted after request returns null. With it on, it should show that every future is cancelled, that no later url is submitted, and that a queued run never starts. An interrupted caller deserves the same checks, and so does a second request on the same manager after a timeout, which must contact its urls again. A request answered in time should return the same response with the option on or off.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -75,6 +76,12 @@
      */
     private long perUrlWaitSeconds = 1;
 
+    /**
+     * Whether a request(...) that stops waiting, on timeout or interrupt, also ends the run behind it.
+     * When false, the run carries on in the background after request(...) has returned null.
+     */
+    private boolean cancelOnGiveUp = false;
+
     private ServiceConfig serviceConfig;
 
     private GrsResponse bestResponse;
@@ -94,18 +101,29 @@
      * and is collected later by awaitBestResponse(GrsResponse). The loop stops at a result passing isOk() or
      * isNotModified(), on
      * cancellation, or on interrupt. Empty urls are skipped.
+     *
+     * Once abandoned is set, no further url is submitted, because nobody waits for the result any more.
      */
     private GrsResponse fetchSequentially(ExecutorService executor, List<String> urls, String appName,
-            SharedPrefsStore localConfig) {
+            SharedPrefsStore localConfig, AtomicBoolean abandoned) {
         boolean stop = false;
         GrsResponse bestResult = null;
         for (int i = 0; i < urls.size(); i++) {
+            if (abandoned.get()) {
+                Logger.i(TAG, "the request was given up, skip the remaining urls");
+                break;
+            }
             String url = urls.get(i);
             Future<GrsResponse> future;
             if (!TextUtils.isEmpty(url)) {
                 future = executor.submit(new GrsBaseTask(url, i, this, context, appName, baseInfo, localConfig).createTask());
                 // Record the fetching thread for possible cancellation later.
                 pendingRequests.put(url, future);
+                // giveUpRun(...) may have walked pendingRequests after the check above but before the
+                // put. It sets abandoned first, so a future it missed is cancelled here.
+                if (abandoned.get()) {
+                    future.cancel(true);
+                }
                 try {
                     bestResult = future.get(perUrlWaitSeconds, TimeUnit.SECONDS);
                     if (bestResult != null && (bestResult.isOk() || bestResult.isNotModified())) {
@@ -157,7 +175,8 @@
             // Once a result passes isOk() or isNotModified(), the remaining futures are no longer
             // awaited. Any
             // other future gets up to 40 s and is cancelled on timeout. A future that throws
-            // leaves bestResult unchanged.
+            // leaves bestResult unchanged. After giveUpRun(...) the futures are cancelled, so that
+            // none of these waits lasts.
             if (bestResult == null || !bestResult.isOk() && !bestResult.isNotModified()) {
                 try {
                     bestResult = next.getValue().get(40000L, TimeUnit.MILLISECONDS);
@@ -178,12 +197,18 @@
         return bestResult;
     }
 
-    private GrsResponse runRequests(ExecutorService executor, String appName, SharedPrefsStore localConfig) {
+    /**
+     * Fetches from serviceUrls and, where the http code calls for it, again from appNameUrls.
+     * The abandoned flag belongs to this run alone. Both rounds check it before each url, so a run that
+     * was given up during the first round contacts nothing in the second.
+     */
+    private GrsResponse runRequests(ExecutorService executor, String appName, SharedPrefsStore localConfig,
+            AtomicBoolean abandoned) {
 
         long startTime = SystemClock.elapsedRealtime();
         GrsResponse bestResult = null;
 
-        bestResult = fetchSequentially(executor, serviceUrls, appName, localConfig);
+        bestResult = fetchSequentially(executor, serviceUrls, appName, localConfig, abandoned);
         // A null result counts as code 0, so it never triggers the retry.
         int httpCode = bestResult == null ? 0 : bestResult.getHttpCode();
 
@@ -204,7 +229,7 @@
 
             Logger.i(TAG, StringDecrypter.decrypt("}y{tz"));
 
-            bestResult = fetchSequentially(executor, appNameUrls, appName, localConfig);
+            bestResult = fetchSequentially(executor, appNameUrls, appName, localConfig, abandoned);
         }
 
         long endTime = SystemClock.elapsedRealtime();
@@ -316,19 +341,23 @@
 
     /**
      * Runs runRequests(...) on the executor and waits getTtl() seconds from the stored config, or 10 when there
-     * is none. Any exception or a timeout yields null, and the task is not cancelled on timeout.
+     * is none. Any exception or a timeout yields null. On a timeout or an interrupt the run carries on
+     * in the background, unless setCancelOnGiveUp(boolean) was called with true.
      */
     public GrsResponse request(final ExecutorService executor, final String appName,
             final SharedPrefsStore localConfig) {
         // Initiate the fetching procedure if we have some URLs to launch from.
         if (!this.appNameUrls.isEmpty() || !this.serviceUrls.isEmpty()) {
+            // One flag per run, so that giving up on this run does not stop a later one.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
+            Future<GrsResponse> task = null;
             try {
                 ServiceConfig rConfig = getServiceConfig();
                 int timeoutSecond = rConfig != null ? rConfig.getTtl() : 10;
-                Future<GrsResponse> task = executor.submit(new Callable<GrsResponse>() {
+                task = executor.submit(new Callable<GrsResponse>() {
                     @Override
                     public GrsResponse call() {
-                        return GrsTaskManager.runRequests(GrsTaskManager.this, executor, appName, localConfig);
+                        return GrsTaskManager.this.runRequests(executor, appName, localConfig, abandoned);
                     }
                 });
                 // 线程等待timeoutSecond的时间
@@ -339,8 +368,10 @@
                 Logger.w(TAG, StringDecrypter.decrypt("}y{uz"), e);
             } catch (InterruptedException e) {
                 Logger.w(TAG, StringDecrypter.decrypt("}y{u{"), e);
+                giveUpRun(task, abandoned);
             } catch (TimeoutException e) {
                 Logger.w(TAG, StringDecrypter.decrypt("}y{tr"));
+                giveUpRun(task, abandoned);
             } catch (Exception e) {
                 Logger.w(TAG, StringDecrypter.decrypt("}y{ts"), e);
             }
@@ -398,7 +429,50 @@
     public static GrsResponse runRequests(GrsTaskManager grsTaskManager, ExecutorService executor, String appName,
             SharedPrefsStore localConfig) {
 
-        return grsTaskManager.runRequests(executor, appName, localConfig);
+        // No request(...) waits on this run, so its flag is never set.
+        return grsTaskManager.runRequests(executor, appName, localConfig, new AtomicBoolean(false));
+    }
+
+    /**
+     * Ends the run behind a request(...) that has stopped waiting. Does nothing unless cancelOnGiveUp
+     * is set.
+     */
+    private void giveUpRun(Future<GrsResponse> task, AtomicBoolean abandoned) {
+        if (!cancelOnGiveUp) {
+            return;
+        }
+
+        // Must be set before pendingRequests is walked. See the second check in fetchSequentially(...).
+        abandoned.set(true);
+
+        // Keeps a run that is still queued from starting. A started run is not interrupted: cancelling
+        // its fetches below releases it, and it can still report the responses it has collected.
+        task.cancel(false);
+
+        int cancelledCount = 0;
+        for (Future<GrsResponse> pending : pendingRequests.values()) {
+            // cancel(true) returns false for a fetch that has already finished.
+            if (pending.cancel(true)) {
+                cancelledCount++;
+            }
+        }
+        Logger.v(TAG, "the request was given up, cancelled fetches:{%s}", cancelledCount);
+    }
+
+    /**
+     * Chooses what happens to the fetching when request(...) times out or its thread is interrupted.
+     * With true, no further url is contacted and the pending fetches are cancelled. With false, which is
+     * the default, they carry on in the background. The result of request(...) is null either way.
+     *
+     * Pending fetches are kept per manager, so with true, giving up on one request also cancels the
+     * fetches of any other request running on the same manager. Call this before request(...).
+     */
+    public void setCancelOnGiveUp(boolean cancelOnGiveUp) {
+        this.cancelOnGiveUp = cancelOnGiveUp;
+    }
+
+    public boolean isCancelOnGiveUp() {
+        return cancelOnGiveUp;
     }
 
     public void setServiceConfig(ServiceConfig requestConfig) {
